The reply list under a diary can only be filled once, when the adapter is built. After a user posts a reply, the only way to show it is to build a whole new adapter around the list. That throws away the list's state and makes every caller repeat the setup. The adapter should accept a fresh set of replies, or one or more new replies added at the end, and redraw itself. It should also hand back a reply at a given position already typed. Existing construction and display must keep working exactly as they do now.

The adapter takes a raw List of replies in its constructor and keeps that reference as items. It reports the list's size from getCount, treating a null list as zero rows. It binds each row in getView from that same list. Once the adapter exists, nothing in it can change what it shows. There is no way to swap the list and no way to add to it. The only redraw hook, notifyDataSetChanged, has to be called from outside by someone who already mutated the list behind the adapter's back.

The program works around this by rebuilding. The diary info activity holds a replyAdapter field built from its replyList. The listener that posts a reply assigns a brand-new DiaryReplyAdapter to that same field. So every posted reply costs a new adapter, a new inflater and, probably, a fresh setAdapter call on the list view, which resets scrolling. That is the gap I want to close: the adapter should own the act of changing its replies and telling the list to redraw.

I plan three public operations. setReplies replaces the list wholesale and redraws. addReply appends one reply at the end and redraws. addReplies appends several in their given order and calls notifyDataSetChanged once rather than once per reply. Appending at the end matches how getView already walks the list by position. I do not know whether the server returns replies oldest-first, so I keep appending plain and leave ordering to the caller. The caller can always hand a reordered list to setReplies.

One choice matters for compatibility: whether the adapter copies the list it is given. Today it does not. The constructor stores the caller's reference, so a caller that mutates replyList and then calls notifyDataSetChanged sees the change. Copying in setReplies would quietly break that pattern, and copying in the constructor would break it for existing callers. So setReplies stores the reference just as the constructor does. addReply and addReplies append to that same shared list. As a result, the activity's replyList grows along with the adapter, which is probably what the activity wants, though that still has to be checked against how it uses the list. I say this sharing plainly in the comments on the new methods.

The null list needs care. getCount already maps a null items to zero rows, and I keep that behaviour, now also for setReplies(null). If items is null when something is appended, there is nothing to append to. Rather than fail, the adapter starts its own ArrayList to hold the reply, which needs the java.util.ArrayList import. A null reply passed to addReply is ignored. If it were added, getView would dereference it and crash on the first bind. Null or empty input to addReplies also changes nothing and does not trigger a redraw. Because items stays a raw List, as the file already uses it, the add and addAll calls need @SuppressWarnings("unchecked") so they do not introduce new warnings.

One case is subtle: addReplies called with the adapter's own list. ArrayList.addAll copies its argument to an array before appending, so the list simply doubles instead of looping forever. That is odd input, but it is well defined, and I leave it alone rather than adding a special check.

The second half concerns reading replies back. getView casts items.get(position) to DiaryReply five separate times: for the avatar, the name, the member type, the content and the reply time. A caller that wants the reply at a position, for instance to answer it, has only getItem, which returns Object. I add getReply, which returns the entry typed, and put it beside getItem. getItem itself stays as it is, since BaseAdapter and any caller rely on its Object signature.

With getReply available, getView fetches the reply once at the top of the bound branch and uses that local for every field. This is not about threads. All of this runs on the UI thread. The point is that the row's binding now reads like one object being shown, and the casts collapse into a single place that the public accessor shares. The avatar URL is built from the same fixed prefix and getAvatar value as before. The member type switch keeps its four branches and labels. The date still goes through formatTimestamp and parseDate with the same pattern before timeAgo. Only where the values come from changes, not what is done with them.

The guard that leaves positions beyond the list unbound stays. After setReplies or an append, notifyDataSetChanged makes the list view re-query getCount, so it should not ask for positions past the new size. The guard remains a harmless backstop. getItemId still returns the position, and the adapter does not claim stable ids, so a redraw after appending simply rebinds the visible rows. That is acceptable for a short reply list.

Here is a concrete example. The adapter is built with a list of two replies. Today getCount returns 2, and showing a third reply means constructing a new adapter over a three-element list. With the new methods, addReply on that adapter makes the shared list three long, getCount returns 3, and the new reply is drawn at position 2 on the next layout pass. If the adapter was instead built with a null list, getCount returns 0 both before and after this work. After addReply with one reply, it returns 1, backed by the freshly started ArrayList. addReply with null leaves the count at whatever it was.

The file's header comment describes the adapter as filling a list of diary replies. I extend it to say the replies can be swapped or extended and that the list then redraws itself. The getCount comment gains a mention of setReplies, since a null list can now arrive that way too. Neither existing caller needs to change. Both constructor calls compile and behave exactly as before. The posting listener could later switch from building a new adapter to calling addReply, but that belongs to its own change.

Tests should pin down the following. getCount goes from 2 to 3 after addReply on a two-reply list. The caller's list object sees the appended reply. addReply on a null list yields one row. A null reply and an empty or null addReplies leave the count unchanged. setReplies(null) yields zero rows. getReply returns the same instance that getItem returns for each position.

@@ -2,6 +2,8 @@
  * Fills a list of diary replies, each row showing the replier's avatar from the server, name,
  * member type label, reply text and how long ago it was posted. Rows are recycled: the views are
  * found once when a row is inflated and kept in a DiaryReplyViewHolder stored as the row's tag.
+ * The replies can be swapped or extended after construction and the list then redraws itself, so
+ * a newly posted reply can appear without building a new adapter.
  */
 package com.bc.adapter;
 
@@ -19,6 +21,7 @@
 import com.velmelor.R;
 import com.bc.util.DateTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaryReplyAdapter extends BaseAdapter {
@@ -31,15 +34,56 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	// Replaces the shown replies and redraws. As with the constructor, the list itself is kept, not
+	// a copy, so later changes made through this adapter are shared with whoever passed it in.
+	public void setReplies(List replies) {
+		this.items = replies;
+		notifyDataSetChanged();
+	}
+
+	// Appends one reply at the end and redraws. A null reply is ignored; when there is no list yet,
+	// a new one is started to hold the reply.
+	@SuppressWarnings("unchecked")
+	public void addReply(DiaryReply reply) {
+		if (reply == null) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList();
+		}
+		items.add(reply);
+		notifyDataSetChanged();
+	}
+
+	// Appends several replies in their given order and redraws once. Null or empty input changes
+	// nothing.
+	@SuppressWarnings("unchecked")
+	public void addReplies(List replies) {
+		if (replies == null || replies.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList();
+		}
+		items.addAll(replies);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty, giving zero rows.
+		// A null list, whether given at construction or through setReplies, counts as empty,
+		// giving zero rows.
 		return items != null && items.size() > 0 ? items.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
+	}
+
+	// The same entry as getItem, already typed as a reply.
+	public DiaryReply getReply(int position) {
+		return (DiaryReply) items.get(position);
 	}
 
 	@Override
@@ -67,17 +111,19 @@
 
 		// Positions beyond the list are left unbound.
 		if (position < items.size()) {
+			// The reply is read once so every field of the row comes from the same object.
+			DiaryReply reply = getReply(position);
 			// The default image covers any avatar left from the row's previous use until the new
 			// one loads.
 			holder.avatarImg.setImageResource(R.drawable.def);
 			// The avatar path is appended to the fixed host prefix; the false flag skips checking
 			// the view's measured size.
-			ImageLoader.getInstance().displayImage("http://host.example" + ((DiaryReply) items.get(position)).getAvatar(), new ImageViewAware(holder.avatarImg, false));
-			holder.nameText.setText(((DiaryReply) items.get(position)).getMembername());
+			ImageLoader.getInstance().displayImage("http://host.example" + reply.getAvatar(), new ImageViewAware(holder.avatarImg, false));
+			holder.nameText.setText(reply.getMembername());
 
 			// Member type is numeric here: 1, 2 and 3 get the same labels DiaryAdapter gives its
 			// string codes "1" to "3", and any other number gets the fallback label.
-			switch (((DiaryReply) items.get(position)).getMembertype()) {
+			switch (reply.getMembertype()) {
 				case 1:
 					holder.memberTypeText.setText("学生");
 				break;
@@ -92,11 +138,11 @@
 				break;
 			}
 
-			holder.contentText.setText(((DiaryReply) items.get(position)).getContent());
+			holder.contentText.setText(reply.getContent());
 
 			// The reply time becomes text and is parsed back with the same pattern, giving timeAgo
 			// a date to turn into a relative label.
-			String dateStr = DateTextUtils.formatTimestamp(((DiaryReply) items.get(position)).getReplytime(), "yyyy-MM-dd HH:mm:ss");
+			String dateStr = DateTextUtils.formatTimestamp(reply.getReplytime(), "yyyy-MM-dd HH:mm:ss");
 			holder.dateText.setText(DateTextUtils.timeAgo(DateTextUtils.parseDate(dateStr, "yyyy-MM-dd HH:mm:ss")));
 		}
 		return view;
